The startup-service tests check each service in just one setting, so the boundaries their comments describe go unpinned. Nothing confirms that the region suffix follows a country other than the US, or that a stored region outlives a locale change until it is cleared. Split channels are only tried with the second entry winning, launch days only three days back, and the launch count only once. The payload is only checked going from a link to a plain launch. The suite should cover these cases, so that a regression in region caching, split picking, counting or payload replacement fails a test.

The channel tests rebuild ChannelUtil over a manifest value through channelWith. That helper writes UMENG_CHANNEL into the package meta-data, clears sharedInstance and runs init again. Only one non-split value gets a region check, "google" under the US locale, which gives "google-us". The region test switches to Brazil and Japan but only looks at getChannelLocal. No test shows that the app channel and the Umeng channel really carry a non-US region as their suffix.

The region test's own comment says the resolved region is kept under "APPLocal" and would otherwise be read back. Yet no check shows that read-back. Right after resolving "br", the test clears the key and moves on. If the region stopped being persisted, or stopped being read back, every assertion there would still pass, so the behaviour the comment depends on is unguarded.

In the split test, beta has rate 1 and wins with id 1, while the flag stays alpha. That fits an id taken from the entry's position and a flag taken from the first entry. It also fits other rules, such as an id of "1 when it is not the first". One configuration cannot tell them apart. I therefore want the rates reversed, "alpha:1|beta:0", which should give app channel "alpha", id 0 and flag "alpha". I also want three entries, "alpha:0|beta:0|gamma:1", which should give "gamma" with id 2 and still flag "alpha". Only a position-based id passes both.

The launch-count test adds one launch on top of the app's start and expects 2. One step cannot show that every further launch adds one, or that the count survives a new instance. I will add a second addeUserLauncher, expecting 3 and still no "first launch of the day". Then I clear the instance as a restart would, add one more launch and expect 4. I deliberately avoid asserting what a fresh instance reports before any addeUserLauncher call. The existing comment says a fresh instance reads the stored count, but not whether that happens at construction or on the next add. Expecting 4 after one add holds either way.

Launch days are checked only at three days back. The comment explains day 0 through day 3, but the lower end, where the first play time is today, is where an off-by-one would show. I will loop back over 0 to 3 whole days from one "now" taken in seconds. For each step I store user_firstPlayTime, clear the AppLauncherDay instance so no earlier reading lingers, and expect back + 1 days, with getFirstPlayTime returning the same value. Under the current checks, a first play time of right now is never tried. Under the new loop it must give 1, one day back must give 2, and three days back must give 4, as the existing case already expects.

For the payload, the current test goes link first and plain launch second. It shows the extra replacing a link's message, but never a second link replacing the first, or a link replacing an extra. The second of these matters because a push-opened launch can follow a plain one. The new case opens "comopen://open?msg=level7&from=push" and expects "level7". It then opens "comopen://open?msg=level8" and expects "level8". A plain launch with {"gift":2} must then give that JSON, and a link with msg=level9 must give "level9" again. Last, a save, a clear and a restore must bring back "level9", the latest value, and not an older one.

Building a link intent takes the ACTION_VIEW, the parsed Uri and the browsable category each time. I will add a small private helper that opens WelcomeAct through a link, the way channelWith wraps the channel set-up. I leave the existing payload test untouched, since it also resolves the link against the package manager and that check belongs there.

For the paid-market test, I want a free channel checked against both predicates. "google" must give false for isNotFreeMarket and false for isHuaWeiMarket. The first is already asserted elsewhere, but checking both on the same instance here pins that the second predicate does not answer true for every channel.

The country-suffix case needs care with global state. Locale.setDefault is process-wide, so I wrap it in try/finally and restore Locale.US, as the existing comment promises other tests do. I also clear "APPLocal" before switching locale, the same way the region test does, so the region comes from the locale rather than from anything stored earlier. With Brazil set, "google" should give "google-br" for both the app channel and the Umeng channel, while getCachedCHNL_FLAG stays "google".

In the region test itself, I put the stickiness checks between the Brazil resolution and the clearing. After "br" resolves, getString("APPLocal", "") must be "br". Then I switch to Japan without clearing and rebuild: getChannelLocal must still be "br" and the app channel "google-br". Only after that is the key cleared, and the existing "" expectation for Japan follows as before. The old comment claimed the key is cleared before the locale changes. Now the locale has already changed by then, so I reword the comment to say that clearing lets the next init resolve the region from the locale again. The Japan setDefault that used to sit after the clear becomes redundant. It is a setup line, not a check, so it can go.

I considered a shared @After that restores the locale and debug flags. I decided against it, because the existing tests already use finally blocks, and the task is coverage, not test plumbing. I also considered a failure path for the location lookup. Whether the local server is already running from another test is not something these lines settle, so an assertion on onFail could be flaky.

No existing assertion is dropped or loosened. Every new check depends only on calls this file already makes in the same way: channelWith, the SharedPreferencesUtil getters and setters, AppLauncherDay's methods, TestSupport.setStatic, Robolectric.buildActivity, GlobalParams, and AppContext's save and restore. No new imports are needed, since Locale, Intent and Uri are already imported.

The new checks should show the following. A region other than US appears in both channel names. A resolved region stays in effect across a locale change until "APPLocal" is cleared. Split ids follow entry position no matter which entry wins. Launch counts keep rising across a reset instance. Launch days start at 1. The most recent launch's payload is the one saved and restored.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void channelSuffixFollowsTheRegion() {
+        // The same manifest channel carries the region of whichever country the locale names. The
+        // stored region is cleared first so that it is resolved from the locale, not read back.
+        SharedPreferencesUtil.getInstance().setString("APPLocal", "");
+        Locale.setDefault(new Locale("pt", "BR"));
+        try {
+            ChannelUtil channel = channelWith("google");
+            assertEquals("google-br", channel.getAppChannel());
+            assertEquals("google-br", channel.getUmengChannel());
+            // the flag is the manifest value alone, without the region
+            assertEquals("google", channel.getCachedCHNL_FLAG());
+            assertFalse(channel.isSpliteChannelMode());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
     public void splitChannelsFollowTheirRates() {
         // A value with "|" lists channels with their rates. Since alpha has rate 0 and beta rate
         // 1, beta becomes the app channel with id 1, while the channel flag keeps the first entry,
@@ -86,6 +104,25 @@
         assertEquals("beta", channel.getAppChannel());
         assertEquals(1, channel.getAppChannelId());
         assertEquals("alpha", channel.getChannelFlag());
+
+        // With the rates the other way round, alpha is always picked and keeps id 0, the
+        // position of its entry. The flag is still the first entry either way.
+        ChannelUtil reversed = channelWith("alpha:1|beta:0");
+        assertTrue(reversed.isSpliteChannelMode());
+        assertEquals("alpha", reversed.getAppChannel());
+        assertEquals(0, reversed.getAppChannelId());
+        assertEquals("alpha", reversed.getChannelFlag());
+    }
+
+    @Test
+    public void splitChannelIdIsThePositionOfThePickedEntry() {
+        // Only gamma, the third entry, has a rate, so it is picked with id 2. The flag stays with
+        // the first entry, alpha.
+        ChannelUtil channel = channelWith("alpha:0|beta:0|gamma:1");
+        assertTrue(channel.isSpliteChannelMode());
+        assertEquals("gamma", channel.getAppChannel());
+        assertEquals(2, channel.getAppChannelId());
+        assertEquals("alpha", channel.getChannelFlag());
     }
 
     @Test
@@ -93,10 +130,15 @@
         Locale.setDefault(new Locale("pt", "BR"));
         try {
             assertEquals("br", channelWith("google").getChannelLocal());
-            // The resolved region is kept under "APPLocal", so it is cleared before the locale
-            // changes. Otherwise "br" would be read back instead of being resolved again.
+            // The resolved region is kept under "APPLocal" and read back on the next init, even
+            // after the locale has moved on to another country.
+            assertEquals("br", SharedPreferencesUtil.getInstance().getString("APPLocal", ""));
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("br", channelWith("google").getChannelLocal());
+            assertEquals("google-br", ChannelUtil.instance().getAppChannel());
+            // Clearing it lets the next init resolve the region from the locale again. Otherwise
+            // "br" would be read back instead of being resolved again.
             SharedPreferencesUtil.getInstance().setString("APPLocal", "");
-            Locale.setDefault(Locale.JAPAN);
             // Japan resolves to an empty region, so only some countries map to a region.
             assertEquals("", channelWith("google").getChannelLocal());
         } finally {
@@ -108,6 +150,10 @@
     public void paidMarketsAreTold() {
         assertTrue(channelWith("amazon").isNotFreeMarket());
         assertTrue(channelWith("huawei").isHuaWeiMarket());
+        // the free store channel is neither paid nor taken for the other market
+        ChannelUtil free = channelWith("google");
+        assertFalse(free.isNotFreeMarket());
+        assertFalse(free.isHuaWeiMarket());
     }
 
     @Test
@@ -120,6 +166,19 @@
         // the app's start counted one launch already
         assertEquals(2, days.getUserLauncherCount());
         assertFalse(days.isFirstLuncherEveryDay());
+
+        // every further launch adds one and is still not the day's first
+        days.addeUserLauncher(app);
+        assertEquals(3, days.getUserLauncherCount());
+        assertFalse(days.isFirstLuncherEveryDay());
+
+        // The count is stored, so after a restart, modelled by a fresh instance, the next launch
+        // continues from 3.
+        TestSupport.setStatic(AppLauncherDay.class, "instance", null);
+        AppLauncherDay restarted = AppLauncherDay.getInstance();
+        restarted.addeUserLauncher(app);
+        assertEquals(4, restarted.getUserLauncherCount());
+        assertFalse(restarted.isFirstLuncherEveryDay());
     }
 
     @Test
@@ -130,6 +189,20 @@
         SharedPreferencesUtil.getInstance().setInt("user_firstPlayTime", (int) threeDaysAgo);
         assertEquals(4, AppLauncherDay.getInstance().getLauncherDays(app));
         assertEquals((int) threeDaysAgo, AppLauncherDay.getFirstPlayTime(app));
+    }
+
+    @Test
+    public void launchDaysStartAtOneOnTheFirstDay() {
+        // Each whole day back from now adds one launch day, starting from 1 on the first day
+        // itself. A fresh instance is taken each time so that no earlier reading is kept.
+        long now = System.currentTimeMillis() / 1000;
+        for (int back = 0; back <= 3; back++) {
+            int firstPlay = (int) (now - back * 86400L);
+            SharedPreferencesUtil.getInstance().setInt("user_firstPlayTime", firstPlay);
+            TestSupport.setStatic(AppLauncherDay.class, "instance", null);
+            assertEquals(back + 1, AppLauncherDay.getInstance().getLauncherDays(app));
+            assertEquals(firstPlay, AppLauncherDay.getFirstPlayTime(app));
+        }
     }
 
     @Test
@@ -157,6 +230,33 @@
         assertEquals("{\"gift\":1}", GlobalParams.getInstance().getGlobeIntent());
     }
 
+    /** Opens the welcome screen through the given link, as a browser would. */
+    private void openLink(String link) {
+        Robolectric.buildActivity(WelcomeAct.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)).setup();
+    }
+
+    @Test
+    public void theLatestLaunchSetsThePayload() {
+        // Each launch through the welcome screen sets the payload anew: a second link replaces
+        // the first link's msg, and a link replaces the extra of an earlier plain launch.
+        openLink("comopen://open?msg=level7&from=push");
+        assertEquals("level7", GlobalParams.getInstance().getGlobeIntent());
+        openLink("comopen://open?msg=level8");
+        assertEquals("level8", GlobalParams.getInstance().getGlobeIntent());
+
+        Robolectric.buildActivity(WelcomeAct.class, new Intent().putExtra("OpenAppInfo", "{\"gift\":2}")).setup();
+        assertEquals("{\"gift\":2}", GlobalParams.getInstance().getGlobeIntent());
+        openLink("comopen://open?msg=level9");
+        assertEquals("level9", GlobalParams.getInstance().getGlobeIntent());
+
+        // the saved copy is the latest payload, not one of the earlier ones
+        AppContext.curApp().saveAppInfo();
+        GlobalParams.getInstance().setGlobeIntent("");
+        AppContext.curApp().restoreAppInfo();
+        assertEquals("level9", GlobalParams.getInstance().getGlobeIntent());
+    }
+
     @Test
     public void locationComesFromTheLocationService() {
         // The request goes to the local LocationServer, which answers with a loopback address and
